The speaker list page handles rotation badly. Every recreation runs onDestroy, which stops and releases the shared list view model even though the new instance keeps using it. After a rotation, both view models also hand their last message to the new page, so an error toast the user already saw pops up again.

The opposite case has a gap too. When the user leaves the page for another screen, a sample that is playing keeps going until the page is destroyed.

Wanted: rotation keeps playback alive and never repeats a toast, and leaving the page stops playback.

Today onDestroy calls speakerListViewModel.stop() and then release() with no condition. Its own comment admits that this also happens when the activity is recreated, for example on rotation. That is the core defect. The FlagViewModel comes from ViewModelProvider, so it lives in the activity's ViewModelStore and survives a configuration change. The new instance gets the same object back and builds a fresh SpeakerAdapter on it. So after one rotation the adapter works with a view model that has already been released, and a sample that was playing is cut off for no reason the user can see.

The toasts have a second, quieter defect. Both stringData observers are anonymous Observer<String> instances that toast any non-empty value. LiveData keeps its last value and hands it to every new observer once that observer becomes active. After a rotation, the new activity registers fresh observers on the same surviving view models, so the last message is delivered again and toasted a second time. Say "网络错误" is the last value of speakerListViewModel.stringData and the user rotates the device. Today they see the toast twice. After the change they see it once.

There is also a gap in the other direction. Nothing stops playback when the page goes into the background. Pressing home, or opening another screen on top, leaves a sample playing until onDestroy eventually runs. Playback should follow the page's visibility, except across a rotation. That is the same distinction the onDestroy fix needs, so it belongs in this change.

For playback, I use isChangingConfigurations(). It is true in onStop and onDestroy exactly when the activity is being torn down to be recreated. onStop gets a new override that calls speakerListViewModel.stop() only when no configuration change is in progress. onDestroy keeps its order of stop() before release(), but runs both only under the same condition. That condition covers finishing, and it also covers the system destroying the activity outright, which clears the ViewModelStore. A finishing page now reaches stop() twice: once in onStop and once in onDestroy. stop() is probably safe to repeat, because the current code already calls it right before release(). That still has to be checked in FlagViewModel. I keep the call in onDestroy anyway, because onStop is not guaranteed before onDestroy, for example when an activity finishes in onCreate.

I considered checking isFinishing() in onDestroy instead. It misses the case where the system destroys a backgrounded activity without finishing it. In that case the view model is cleared and never reused, so release() should still run. Negating isChangingConfigurations() asks the question that matters: will this view model be handed to another instance?

For the toasts, one idea is to remember the last string and skip any delivery equal to it. That would wrongly swallow a real second occurrence of the same error, for example two failed loads in a row, which the user should see. The skip has to apply only to the one redelivery right after recreation. So each toaster needs a small amount of state: the last message it showed, and a flag meaning "the next delivery may be the stored value coming back".

Each of the two view models needs that state, and the two anonymous observers are already identical. So I replace them with one static nested Observer<String> class, MessageToaster. Each view model gets its own instance as a field. The class keeps lastShown and skipRedelivery and has restore() and endRestore(). Its onChanged first consumes the flag, then returns on empty messages, exactly as the present check does. Next it skips a message equal to lastShown only if the flag was set. Otherwise it records the message and calls ToastUtils.showToastMessage. The two observe calls in observeViewModels then simply pass speechToaster and listToaster. The Observer import stays in use for the playing and speakerSelected observers and for the new class.

To carry lastShown across recreation, I use the instance state. onSaveInstanceState writes both values into the Bundle with putString under two private keys. onCreate reads them back with getString and hands them to restore(), before observeViewModels registers anything. A null value means nothing was shown, and restore() leaves the flag off then. lastShown itself is restored as well. Otherwise a second rotation with no new message in between would save null, and the toast would repeat on that second rotation.

The flag must not outlive the redelivery window. After process death, the view models are new and their LiveData probably holds no value, so nothing is redelivered. A flag still set from the saved state would then swallow the first genuine message whose text happens to match. To close that, onResume calls endRestore() on both toasters. LiveData activates observers on the ON_START event, which is dispatched before onResume, so any redelivery has happened by then. Whatever arrives after that is new. onResume also runs after a plain pause with no stop, and clearing an already clear flag does nothing.

Now trace "网络错误" through a rotation under the new code. Before the rotation, listToaster shows it and sets lastShown to "网络错误". onSaveInstanceState stores it. onStop sees isChangingConfigurations() true and leaves playback alone, and so does onDestroy. The new onCreate restores it, so lastShown is "网络错误" and skipRedelivery is true. On start, LiveData delivers "网络错误". The flag is consumed, the texts match, and no toast appears. onResume clears nothing new. If the view model then posts "网络错误" again, the flag is off, so the message is toasted as it should be.

Now the home button with a sample playing. onStop runs with no configuration change, so stop() is called and the sample ends. Today it keeps playing. When the user comes back, the playing LiveData may change, and the existing observer still defers to shouldRefresh() before calling speakerAdapter.refresh(). That part is untouched.

A few things stay as they are. onBackPressed still packs the adapter's selected ID under SELECT_ID and still uses RESULT_CANCELED, so the caller that opens the page through start(activity, requestCode) gets the same result as before. The speakerSelected path is untouched. The empty-message check keeps TextUtils.isEmpty semantics. One side effect is visible to users: playback now stops when the page leaves the foreground. I note that in the class javadoc, and I rewrite the onDestroy comment, which would otherwise be false.

A test with the ActivityController that the existing tests already build should pin down several things. After setup(), posting a message to stringData should give one toast. After recreate(), the toast count should be unchanged, and release() should not have been called. Posting the same text after recreation should give a second toast. Finally, a test should call pause() and then stop() on a running controller and check that the view model was told to stop. It should also check that finishing and destroying calls release() exactly once.

@@ -30,6 +30,8 @@
  * 说话人列表 Activity：展示说话人列表，返回时把选中的说话人 ID 交给调用方。
  * <p>
  * 通过 startActivityForResult 启动，结果放在 "SELECT_ID" 中。
+ * <p>
+ * 旋转等配置变化时保留播放，且不重复弹出已展示过的提示；离开页面时停止播放。
  */
 public class SpeakerListActivity extends BaseActivity {
 
@@ -45,6 +47,50 @@
     // =========================================================================
     FlagViewModel speakerListViewModel;              // 说话人列表 ViewModel
     SpeechViewModel transcribeViewModel;      // 实时转录 ViewModel
+
+    // =========================================================================
+    // 提示与重建状态
+    // =========================================================================
+    private static final String STATE_SPEECH_MSG = "state_speech_msg";
+    private static final String STATE_LIST_MSG = "state_list_msg";
+
+    final MessageToaster speechToaster = new MessageToaster();   // 转录提示
+    final MessageToaster listToaster = new MessageToaster();     // 列表提示
+
+    /**
+     * 提示观察者：把消息弹成 toast，并记住最近一次展示的消息。
+     * <p>
+     * The view models survive a recreation and hand their last message to the new observers.
+     * Right after a restore, that one redelivery is skipped when it matches what was already
+     * shown. Later messages are always shown, even if the text repeats.
+     */
+    static class MessageToaster implements Observer<String> {
+        String lastShown;          // 最近一次展示（或重建前已展示）的消息
+        boolean skipRedelivery;    // 重建后的首次投递是否可能是旧消息
+
+        void restore(String shownBeforeRecreate) {
+            lastShown = shownBeforeRecreate;
+            skipRedelivery = shownBeforeRecreate != null;
+        }
+
+        void endRestore() {
+            skipRedelivery = false;
+        }
+
+        @Override
+        public void onChanged(String msg) {
+            boolean firstAfterRestore = skipRedelivery;
+            skipRedelivery = false;
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+            if (firstAfterRestore && msg.equals(lastShown)) {
+                return;
+            }
+            lastShown = msg;
+            ToastUtils.showToastMessage(msg);
+        }
+    }
 
     // =========================================================================
     // 绑定方法
@@ -68,14 +114,7 @@
     private void observeViewModels() {
         // 转录 ViewModel 错误提示
         transcribeViewModel = new ViewModelProvider(this).get(SpeechViewModel.class);
-        transcribeViewModel.stringData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToastMessage(msg);
-                }
-            }
-        });
+        transcribeViewModel.stringData.observe(this, speechToaster);
 
         // 说话人列表 ViewModel：刷新列表
         speakerListViewModel = new ViewModelProvider(this).get(FlagViewModel.class);
@@ -94,14 +133,7 @@
         });
 
         // 错误提示
-        speakerListViewModel.stringData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToastMessage(msg);
-                }
-            }
-        });
+        speakerListViewModel.stringData.observe(this, listToaster);
 
         // 返回结果并关闭页面
         speakerListViewModel.speakerSelected.observe(this, new Observer<Boolean>() {
@@ -167,17 +199,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_speaker_list);
+        if (savedInstanceState != null) {
+            // Messages already shown before the activity was recreated. The surviving view
+            // models hand them over again once this instance starts.
+            speechToaster.restore(savedInstanceState.getString(STATE_SPEECH_MSG));
+            listToaster.restore(savedInstanceState.getString(STATE_LIST_MSG));
+        }
         observeViewModels();
         setupRecyclerView();
         setupBackButton();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Observers became active in onStart, so a stored message has been handed over again by
+        // now. Anything arriving later is new, even if its text repeats the old one.
+        speechToaster.endRestore();
+        listToaster.endRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEECH_MSG, speechToaster.lastShown);
+        outState.putString(STATE_LIST_MSG, listToaster.lastShown);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page (home, another screen, finishing) stops any sample that is playing.
+        // A configuration change keeps it playing, since the view model outlives the rotation.
+        if (!isChangingConfigurations()) {
+            speakerListViewModel.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop() is called before release(). onDestroy also runs when the activity is recreated,
-        // for example on rotation, so both calls happen then as well.
-        speakerListViewModel.stop();
-        speakerListViewModel.release();
+        // On a configuration change such as rotation the view model is handed to the new
+        // instance, so it is neither stopped nor released. Otherwise stop() is called before
+        // release(), since the view model is not used again.
+        if (!isChangingConfigurations()) {
+            speakerListViewModel.stop();
+            speakerListViewModel.release();
+        }
     }
 }
